Parceling a Player fails badly when the data is wrong. If a selectedPlayer chain loops back on itself, writing it recurses until the stack overflows, and nothing says which player is at fault. When reading, any non-zero selectedPlayer flag counts as "a player follows", so a misaligned or corrupt parcel can yield a made-up nested player. Both cases should fail promptly with an exception whose message identifies the problem, and a looping chain should be refused before anything is written. Valid chains must keep today's parcel layout and must still read back as they do now.

A Player can hold another Player in selectedPlayer, and writeToParcel writes the nested player inline: two strings, then a presence flag, then the next player if there is one. The recursion stops only where selectedPlayer is null. The header comment says this outright, but nothing enforces it. Since the property is read straight from the object, two players that select each other, or one that selects itself, are enough to make the write endless.

Take a player with playerId "7" whose selectedPlayer is the same object. Today writeToParcel writes "7", the name and 1, then calls itself on the same object and writes the same three values again, until a StackOverflowError ends it. The trace is a long run of identical frames, the parcel is left holding many useless copies, and no message names the player. With the new code the same call throws an IllegalStateException reading "Cannot parcel player 7: its selectedPlayer chain loops back to player 7 (distinct players: 1)", and the parcel has received nothing.

The reading side has the opposite fault: it is too forgiving. createFromParcel treats 0 as null and every other value as a sign that a nested player follows. The writer only ever produces 0 or 1, so any other value means that the reader is not positioned where it believes it is. If the flag reads as 5, the present code goes on to take two more strings and another flag from unrelated bytes, and it may return a plausible Player with a meaningless selection. The new code throws a BadParcelableException that gives the value 5, the position of the flag in the parcel, and the two values it expected.

For the loop check I walk the chain once before writing and remember each player by identity. Identity matters for two reasons. The header comment says that equals and hashCode walk the chain recursively, so an ordinary hash set would overflow on exactly the input I want to catch. Also, two distinct objects with the same id and name may legitimately sit in one finite chain, and that chain parcels correctly today. IdentityHashMap keeps those apart, whereas comparing playerId values would reject them. The exception message uses only playerId for a similar reason: interpolating the Player itself would call the recursive toString.

I considered passing a depth counter through the recursion and failing past some limit. That would need an arbitrary number, would refuse long but valid chains, and would notice the loop only after part of it had been written. Checking first keeps the parcel clean. It does mean that the recursive part has to move out of writeToParcel, because otherwise every nested call would check the remaining chain again. So writeToParcel checks once and then hands over to a private writeChain, which keeps the existing body and recurses into itself. The flags argument was only ever passed down to the nested call, so writeChain does not need it.

The layout must not move, because the reader depends on it. The strings are still written in the same order, and the flag is still 0 or 1. I give those two values names shared by the writer and the reader, so that the values the reader accepts cannot drift from those the writer produces. For player A selecting player B, the parcel still holds A's id and name, 1, B's id and name, and 0, exactly as the example comment describes.

Some edges remain as they are. A single player with no selection passes the check after one step. A very long chain without a loop still recurses in both directions, so its depth is still bounded by the stack; I leave that alone, since it is valid data and not an error to report. As far as I know, Parcel.readInt returns 0 past the end of the data, so a truncated parcel still reads as the end of the chain. A flag check cannot tell that apart from a genuine 0.

Callers should see little difference. ManCityGetPlayersResponse holds a list of Player, and PlayersBottomSheet hands a Player to its onSelectItem callback; neither signature is affected. Code that parcels a looping chain now gets a RuntimeException instead of an Error, and that failure was already certain. The header comment and the comment on createFromParcel both need new wording, because the second one currently promises that any non-zero flag recurses.

Tests should run against a real Parcel, on a device or with a suitable simulation. They should pin a round trip for a lone player and for a two-player chain, and a chain of two distinct but equal players, which must still be accepted. A self-selecting player and a pair selecting each other should both throw IllegalStateException and leave dataSize unchanged; for the pair the message should report two distinct players. Finally, a hand-built parcel with two strings and a flag of 5 should throw BadParcelableException with the value 5 in its message.

@@ -1,16 +1,20 @@
 /*
  * Describes a player by id and name, and can point to another Player through selectedPlayer to
  * form a chain. equals, hashCode, toString and parceling all walk that chain recursively, so each
- * one ends only where a selectedPlayer is null. Gson fills playerId and playerName from keys of
+ * one ends only where a selectedPlayer is null. Writing to a Parcel first rejects a chain that
+ * loops back on itself; equals, hashCode and toString make no such check. Gson fills playerId and
+ * playerName from keys of
  * the same names.
  */
 package ae.quavivik.smiles.core.models.mancity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.IdentityHashMap
 
 class Player(
     @SerializedName("playerId")
@@ -51,7 +55,30 @@
         return 0
     }
 
+    /**
+     * Throws IllegalStateException, before anything is written, if the chain never ends.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        checkChainEnds()
+        writeChain(parcel)
+    }
+
+    private fun checkChainEnds() {
+        // compared by identity, because equals and hashCode would not return on a looping chain
+        val visited = IdentityHashMap<Player, Boolean>()
+        var player: Player? = this
+        while (player != null) {
+            if (visited.put(player, true) != null) {
+                throw IllegalStateException(
+                    "Cannot parcel player $playerId: its selectedPlayer chain loops back to " +
+                        "player ${player.playerId} (distinct players: ${visited.size})"
+                )
+            }
+            player = player.selectedPlayer
+        }
+    }
+
+    private fun writeChain(parcel: Parcel) {
         parcel.writeString(playerId)
         parcel.writeString(playerName)
         // presence flag, then the nested player inline
@@ -59,24 +86,41 @@
         // Example: player A selecting player B writes A's id and name, then 1, then B's id and
         // name, then 0.
         if (selectedPlayer == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(SELECTED_PLAYER_ABSENT)
         } else {
-            parcel.writeInt(1)
-            selectedPlayer.writeToParcel(parcel, flags)
+            parcel.writeInt(SELECTED_PLAYER_PRESENT)
+            selectedPlayer.writeChain(parcel)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<Player> {
+        private const val SELECTED_PLAYER_ABSENT = 0
+        private const val SELECTED_PLAYER_PRESENT = 1
+
         /**
-         * Reads the flag after the two strings. A flag of 0 means null, and any other value
-         * recurses to rebuild the nested player from the bytes that follow.
+         * Reads the flag after the two strings. A flag of 0 means null, and 1 recurses to rebuild
+         * the nested player from the bytes that follow. Any other value throws
+         * BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel): Player {
             return Player(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Player.createFromParcel(parcel)
+                readSelectedPlayer(parcel)
             )
+        }
+
+        private fun readSelectedPlayer(parcel: Parcel): Player? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                SELECTED_PLAYER_ABSENT -> null
+                SELECTED_PLAYER_PRESENT -> createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Invalid selectedPlayer flag $flag at parcel position $position, expected " +
+                        "$SELECTED_PLAYER_ABSENT or $SELECTED_PLAYER_PRESENT"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<Player?> {
